A loaded interstitial is kept with no record of its age. AdMob honours a loaded interstitial for about an hour, yet one that was loaded hours ago still counts as ready. It is shown when a screen asks, and it blocks every new load until then.

An ad that has waited an hour should no longer be shown. It should count as not ready, so the show request answers false and a fresh ad can load. The app should also be able to choose a shorter limit, down to one minute. Younger ads must behave as they do today.

The manager keeps one ad in `interstitialAd` and decides everything from two flags, `ready` and `loading`. `setInterstitialAd` only assigns the reference, so nothing records when the ad arrived. As a result, an ad loaded ten seconds ago and an ad loaded five hours ago look exactly the same to each check that follows.

That matters because AdMob treats a loaded interstitial as valid for roughly one hour. The manager is shared by the whole process, and its ad waits until some screen asks for it. Many fragments call `showInterstitial`, but a user can leave the app in the background for an afternoon and then come back. The first request after that hands over a stale ad, which probably fails to show or earns nothing.

The same blindness affects loading. `preloadAd` starts a request only when both `ready` and `loading` are false, and `loadAdWithCallback` also requires `ready` to be false. A stale ad keeps `ready` true, so neither function can replace it. A call made precisely to have an ad waiting therefore does nothing while the only ad it has is worthless.

I want the age decision in one place, because four functions read `ready` to mean that there is an ad worth using. I put it in a private function, `hasUsableAd`, which drops an ad that is too old and then returns `ready`. The four conditions ask that function instead of the flag. After a drop the rest of each function follows its ordinary path for a missing ad, so no new outcome has to be invented for callers.

An alternative is a timer that drops or renews the ad when the hour ends. I prefer the check on demand. A timer needs cancelling whenever the ad is shown or replaced, and automatic renewal would send requests all day for an app that nobody is looking at. Checking at the moment of use costs one subtraction and leaves nothing pending.

The drop has to clear `loading` as well as `ready`. The comment in `loadAd` says that `onAdLoaded` does not reset `loading`, so the flag is still true while a loaded ad waits. If I cleared only `ready`, `preloadAd` would see `loading` as true and skip the request, and `loadAdWithCallback` would return early. The manager would then be stuck without any ad. That comment also lists when `loading` is reset, so it needs to name the new case.

The order of the conditions matters for the same reason. In `preloadAd` the network test comes first, then `hasUsableAd()`, then `loading`. Kotlin evaluates `&&` from left to right, so `loading` is read after the drop may have cleared it. With no network the function stops before the age check, and the old ad stays stored until the next show request or the next load request with a connection. That is harmless, because a show request makes its own check.

A show is not immediate, since the ad appears only after `delayMillis`, which is 1000. An ad that is just inside the limit when the request arrives could cross it while the loader is on screen. I therefore compare the waited time plus `delayMillis` with the limit, so the question is whether the ad will still be young enough when the delayed display is due.

That delay creates one more case. While a show is pending, `showInterstitial` returns early on `showScheduled`, but `preloadAd` can still be called by another screen. If that call dropped the ad, the pending display would probably find nothing and report false, although the ad was accepted a moment earlier. `hasUsableAd` therefore leaves the ad alone while `showScheduled` is true and simply returns `ready`, which keeps `preloadAd` from loading, just as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which is exactly when an ad grows old unnoticed, and it does not move when the user changes the date. `System.currentTimeMillis()` would make an ad look too young or too old after such a change. I record the time inside `setInterstitialAd`, because both load callbacks probably store their ad through it, and only for a non-null ad, since clearing the reference has no age to record.

The limit starts at 3,600,000 milliseconds, and `setMaxAdAge` lets the app choose a shorter one. Values are brought into the range from 60,000 to 3,600,000. A longer limit would bring the stale ads back, and a limit at or below the 1000 milliseconds of `delayMillis` would reject every ad as soon as it arrived, so each request would load again and show nothing. A changed limit also applies to an ad that is already waiting, because the comparison is made at the next check.

Take an ad that has waited 75 minutes, which is 4,500,000 milliseconds, with an enabled item and ads allowed. Today `ready` is true, so `showInterstitial` calls `scheduleShowAd` and the old ad goes up. With the age check, 4,500,000 plus 1000 is above 3,600,000, so the ad is dropped, both flags become false, and the function takes its branch for a missing ad: a load starts and the caller gets false. At 30 minutes the sum is 1,801,000, which is below the limit, so the request schedules the show as it does now.

Existing callers need no change. The signatures of `showInterstitial`, `showInterstitialOrNew`, `preloadAd` and `loadAdWithCallback` stay the same, and the test support code that calls `setInterstitialAd(null)`, `setReady(false)` and `setLoading(false)` never reaches the clock. The one state I treat specially is `ready` set to true with no ad stored. There is no age to judge there, so `isAdTooOld` returns false and the flag keeps its present meaning. One visible difference is that `loadAdWithCallback` can now send a request, and so call `onLoad`, where a stale ad used to make it do nothing.

Tests should control the elapsed clock and pin the boundary: with the starting limit, an ad that has waited 3,598,999 milliseconds is still used, and one that has waited 3,599,000 is dropped. They should also check that `preloadAd` sends a request after a drop, which proves that `loading` was cleared, and that an ad is kept when `preloadAd` runs during a pending show. For `setMaxAdAge`, passing 0 should act as 60,000, and passing two hours should act as one hour. A test that changes the limit has to set it back, because the object lives for the whole process.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.core.NetworkUtils
 import app.core.TinyDB
@@ -36,9 +37,27 @@
 object InterstitialAdManager : KoinComponent {
     /**
      * Holds the loaded ad until it is shown or a load fails; it is set back to null after the ad
-     * closes or fails to show.
+     * closes or fails to show, and when it has waited too long to be shown at all.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * AdMob honours a loaded interstitial for about one hour, so no ad is kept in use for longer.
+     */
+    private const val LONGEST_AD_AGE_MILLIS: Long = 60 * 60 * 1000L
+    /**
+     * Lower bound for setMaxAdAge. It stays well above the 1000 of delayMillis, so an ad that has
+     * just arrived is never too old.
+     */
+    private const val SHORTEST_AD_AGE_MILLIS: Long = 60 * 1000L
+    /**
+     * Elapsed real time at which the current ad was stored; it has no meaning while interstitialAd
+     * is null.
+     */
+    private var adLoadedAt: Long = 0L
+    /**
+     * An ad that would reach this age before it is displayed is dropped instead of shown.
+     */
+    private var maxAdAgeMillis: Long = LONGEST_AD_AGE_MILLIS
     /**
      * Replaced on every show request and read only when the outcome is reported, so the latest
      * caller receives the result.
@@ -76,6 +95,31 @@
     }
 
     // ---------------------------------------------
+    // Age of the loaded ad
+    // ---------------------------------------------
+    private fun hasUsableAd(): Boolean {
+        // An ad whose delayed show is already posted is left alone, so that show still finds it.
+        if (ready && !showScheduled && isAdTooOld()) {
+            Log.d("Ads_", "Admob Interstitial dropped, it waited too long.")
+            setInterstitialAd(null)
+            setReady(false)
+            // Still true from the request that brought this ad; left set, it would block the
+            // load that has to replace it.
+            setLoading(false)
+        }
+        return ready
+    }
+
+    private fun isAdTooOld(): Boolean {
+        // Without an ad there is no age to judge.
+        if (getInterstitialAd() == null) return false
+
+        // The loader runs for delayMillis before the ad appears, so that time counts as well.
+        val waitedMillis = SystemClock.elapsedRealtime() - adLoadedAt
+        return waitedMillis + delayMillis >= maxAdAgeMillis
+    }
+
+    // ---------------------------------------------
     // Load Interstitial Ad
     // ---------------------------------------------
     private fun loadAd(context: Context, interstitial: AdItemInterstitial, activityName: String) {
@@ -83,7 +127,7 @@
         val adRequest: AdRequest = AdRequest.Builder().build()
 
         // The result arrives later through the callback. onAdLoaded does not reset loading; that
-        // happens when the ad is shown or a load fails.
+        // happens when the ad is shown, when it is dropped for its age or when a load fails.
         InterstitialAd.load(context, interstitial.admobId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 setInterstitialAd(interstitialAd)
@@ -261,8 +305,10 @@
         // The ad-free value must not be true, so null counts as not ad-free. canShowAds,
         // admobShouldLoad and a non-empty id are also required; enabled is not checked here.
         if (getConfig().adFreeState().value != true && getConfig().canShowAds() && adData.admobShouldLoad && adData.admobId.isNotEmpty()) {
-            // With no network, an ad already ready or a load in flight, the call does nothing.
-            if (NetworkUtils.hasNetworkConnection(context) && !ready && !loading) {
+            // With no network, a usable ad already ready or a load in flight, the call does
+            // nothing. hasUsableAd has to come before loading, because dropping an old ad also
+            // resets that flag.
+            if (NetworkUtils.hasNetworkConnection(context) && !hasUsableAd() && !loading) {
                 loadAd(context, adData, activityName)
                 Log.d("Ads_","loadInterstitial: " )
             }
@@ -279,7 +325,8 @@
     ) {
         // Same gate as preloadAd, plus adData.enabled.
         if (getConfig().adFreeState().value != true && getConfig().canShowAds() && adData.admobShouldLoad && adData.enabled && adData.admobId.isNotEmpty()) {
-            if (NetworkUtils.hasNetworkConnection(context) && !ready) {
+            // An ad that waited too long is dropped here, so this request can replace it.
+            if (NetworkUtils.hasNetworkConnection(context) && !hasUsableAd()) {
                 // Returns while a load is in flight without calling onLoad, so that caller is not
                 // notified by this request.
                 if (loading) return
@@ -313,6 +360,19 @@
 
     fun setInterstitialAd(interstitialAd: InterstitialAd?) {
         this.interstitialAd = interstitialAd
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device date.
+        if (interstitialAd != null) {
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is dropped, one hour unless changed. Values
+     * below one minute count as one minute and values above one hour as one hour. The limit also
+     * applies to an ad that is already waiting.
+     */
+    fun setMaxAdAge(millis: Long) {
+        maxAdAgeMillis = millis.coerceIn(SHORTEST_AD_AGE_MILLIS, LONGEST_AD_AGE_MILLIS)
     }
 
     fun setReady(ready: Boolean) {
@@ -332,10 +392,10 @@
         adClosedAction = onClick
         if (showScheduled) return
 
-        // Example: enabled true, ad-free null, canShowAds true and ready true lead to the delayed
-        // show; if ready is false, a load starts and false is returned.
+        // Example: enabled true, ad-free null, canShowAds true and a usable ad lead to the delayed
+        // show; if no ad is ready or it waited too long, a load starts and false is returned.
         if (adUnitId.enabled && getConfig().adFreeState().value != true && getConfig().canShowAds()) {
-            if (ready) {
+            if (hasUsableAd()) {
                 scheduleShowAd(activity, adUnitId, msg)
             } else {
                 Log.d("Ads_","show_interstitial: 6" )
@@ -363,7 +423,7 @@
             Log.d("Ads_","show_interstitial: 1" )
             actionOnAdClosedListener.invoke(false)
         }
-        else if (ready){
+        else if (hasUsableAd()){
             Log.d("Ads_","show_interstitial: 3" )
             // Shows the ad already loaded and passes adDataNew on, so the reload after dismissal
             // uses adDataNew's id, not adData's.
